The action sheet tests only ever tap the second row, so they never check that a row delivers its own action. A sheet that always sent the last action, or the wrong one, would still pass. The tests should be able to tap any row, and one case should show that tapping the first row delivers the action with id 1 and then closes the sheet.

Today every tap goes through `tapSecondActionIn`. It finds the sheet's `RecyclerView` in the dialog and clicks `tvAction` inside the holder at adapter position 1, a value fixed in the code. `tapSecondAction` builds a plain host, shows the sheet and hands it to that helper. The sheet is built with two actions, ids 1 and 2, and the tests check that the picked action has id 2. Nothing ever exercises position 0. A row-to-action mapping that ignored the position and always delivered the last item would satisfy every assertion.

I want the row to be a choice for the caller. The simplest way that matches what the file already has is to give both helpers a position. `tapActionIn(sheet, position)` does the lookup and click that `tapSecondActionIn` does now, but uses the position it is given. `tapAction(actionable, position)` does the host setup that `tapSecondAction` does now. I keep `tapSecondAction` and `tapSecondActionIn` as one-line wrappers that pass 1. That way the existing tests, including the recreation test that calls `tapSecondActionIn` on the sheet found by tag, read and behave exactly as before. I considered adding a separate "first" helper next to the "second" one. That would copy the lookup and click logic a second time, and a position parameter avoids that. I also considered replacing the existing helpers outright, but that would touch every test for no gain.

The new test, `firstActionReachesActionableWithItsOwnId`, calls `tapAction(picked::add, 0)`. It asserts that exactly one action arrived, that its id is 1 and that the sheet is no longer added. With the two actions (1, "Survey") and (2, "Profile"), position 0 must yield id 1 and position 1 must yield id 2. A sheet that always delivered the last item would give id 2 for position 0 and fail here. The existing first test still gives id 2 for position 1 and still passes. I do not assert on the label, because I am not sure `Action` exposes a getter for it. The id is what the existing tests already compare.

There are some edge cases. Position 0 is inside the two-row list, so `findViewHolderForAdapterPosition(0)` returns a laid-out holder after the idle in `show`. A position past the end would return null and fail with a NullPointerException. That is acceptable for a test helper and matches how the helper behaves today. The comment inside the helper names position 1 as the second action. I reword it so it stays true once the position varies. The helper that builds a plain `AppCompatActivity` keeps its comment about that host not being Actionable, since it applies to every position.

No assertions are dropped or loosened. The three existing tests keep tapping position 1 with the same checks, and the new case only adds coverage of the first row.

@@ -65,17 +65,26 @@
 
     /** Shows the sheet in a host activity and taps its second action. */
     private ActionFragment tapSecondAction(Actionable actionable) {
+        return tapAction(actionable, 1);
+    }
+
+    /** Shows the sheet in a host activity and taps the action at the given adapter position. */
+    private ActionFragment tapAction(Actionable actionable, int position) {
         // A plain AppCompatActivity does not implement Actionable, so any delivery comes only from
         // the Actionable passed in.
-        return tapSecondActionIn(show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), actionable));
+        return tapActionIn(show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), actionable), position);
     }
 
     private static ActionFragment tapSecondActionIn(ActionFragment sheet) {
+        return tapActionIn(sheet, 1);
+    }
+
+    private static ActionFragment tapActionIn(ActionFragment sheet, int position) {
         // The list lives in the sheet's dialog, not in the activity's views.
         RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
-        // Adapter position 1 is the second action, id 2; the click goes to the tvAction view
-        // inside that row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAction).performClick();
+        // Adapter position 0 is the first action, id 1, and position 1 the second, id 2; the click
+        // goes to the tvAction view inside that row.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
@@ -85,6 +94,16 @@
         ActionFragment sheet = tapSecondAction(picked::add);
         assertEquals(1, picked.size());
         assertEquals(2, picked.get(0).getId());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void firstActionReachesActionableWithItsOwnId() {
+        // Tapping position 0 must deliver the first action, so a mix-up between rows and actions
+        // shows up as a wrong id rather than passing unnoticed.
+        ActionFragment sheet = tapAction(picked::add, 0);
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).getId());
         assertFalse(sheet.isAdded());
     }
 
